The message table only answers one direction: given a transaction code, it returns the MTI and processing code. Code that holds an MTI and processing code, for instance from a received or stored message, has no way to learn which transaction codes they belong to. Several codes share the same pair, so the lookup should return all of them, and allow matching on the MTI alone.

Today `findMessage` walks `messages` and matches only on `code`. `getMti` and `getProcCode` are thin wrappers over it that hand back the stored byte arrays. There is nothing that goes the other way. A caller holding MTI and processing-code bytes would have to guess a range of codes, call `getMti` and `getProcCode` for each one and compare the results. The codes are not even contiguous: the table jumps from 74 to 76, so a loop over 0 to 76 would also meet a null for 75 along the way. The natural fix is a reverse lookup that scans the same array the forward lookup uses.

The pairs are not unique, and the lookup has to reflect that. "0200" with "000000" belongs to many codes, and "0220" with "200000" belongs to 3, 19, 23, 28, 36 and 48. Returning a single `MessageDef` the way `findMessage` does would silently pick the first entry and hide the ambiguity, so I return an `int[]` of every matching code in table order. For messages such as the "0800" and "0820" entries, the processing code is six space bytes. A caller may not have a processing code at all, or may not care about it. For that case I let a null `procCode` mean "match on the MTI alone". With the MTI bytes of "0500" and a null `procCode`, the result is the array holding 59. When nothing matches, I return an empty array rather than null, so callers can iterate without a check.

I compare with `java.util.Arrays.equals` against `md.mti` and `md.processingCode`. These are the same arrays that `getMti` and `getProcCode` return, so the arguments must be in that same unpacked byte form, not the BCD that `packBcd` produces in the packager. A caller that has a packed message must unpack it first. `Arrays.equals` returns false when a length differs, so a four-byte processing code simply matches nothing. I collect the matches into an array sized to `messages.length` and trim it with `Arrays.copyOf`. This avoids pulling in a collection type for a table this small. The only other change is the `java.util.Arrays` import. The existing methods keep their behaviour, so the packager and the EMV code still get exactly the bytes they get today.

A test should pin down a few cases. The "0220"/"200000" pair must give {3, 19, 23, 28, 36, 48] in that order. The bytes of "0820" with a null `procCode` must give {12, 45, 58, 70, 71}. An MTI that no entry carries, such as "0210", must give an empty array, not null. A further test could feed `getMti(code)` and `getProcCode(code)` back in for every entry and check that the result always contains that code, which keeps the two directions consistent as the table grows.

@@ -8,6 +8,8 @@
 package com.brarovik.fuyou.iso8583;
 
 import com.brarovik.fuyou.app.ByteConstants;
+
+import java.util.Arrays;
 
 public class MessageTable implements ByteConstants
 {
@@ -128,4 +130,26 @@
 	    
 	    return null;
     }
+	
+	/**
+	 * Reverse of getMti and getProcCode: returns the codes of every entry whose MTI and processing
+	 * code equal the given bytes, in table order. The bytes must be in the same form getMti and
+	 * getProcCode return. Several codes share the same pair (for example "0220" with "200000"),
+	 * so the result can hold more than one code. A null procCode matches on the MTI alone. When
+	 * nothing matches, the result is an empty array rather than null.
+	 */
+	public static int[] findCodes(byte[] mti, byte[] procCode)
+    {
+	    int[] found = new int[messages.length];
+	    int count = 0;
+	    
+	    for(MessageDef md : messages)
+	    {
+		    if(Arrays.equals(mti, md.mti)
+		    		&& (procCode == null || Arrays.equals(procCode, md.processingCode)))
+		    	found[count++] = md.code;
+	    }
+	    
+	    return Arrays.copyOf(found, count);
+    }
 }
